The item screen shows how many cartons and inner packs the ordered quantity makes, yet the supplied quantity can only be typed in units. Someone counting three cartons of six has to work out eighteen themselves, and a slip ends up in the approved line.

Let the user tap the carton or inner-pack label to type the quantity in that pack, and tap it again to return to units. While a pack is chosen, its label should show what the entry comes to in units. The saved quantity stays in units, and an entry made without choosing a pack behaves as it does today.

The screen already knows the pack sizes. When getCmtAmr is above 0 it divides the ordered quantity by it and writes the size into amara1, and when getMidaAmrInParseDouble is above 1 it does the same with amara2. That information only flows outwards, though. On the way back in, getSupplied parses whatever is in supplied_et and treats it as a number of units, so the person counting cartons has to multiply by hand.

Take a line with 6 per carton, 10 units already recorded as supplied, and three cartons on the floor. Typing 3 today gives newSupplied of 3.0 and a total of 13.0. The right total is 28.0, and the user only gets it by typing 18. With the carton label chosen, the same 3 becomes 18.0 units, the existing 10 is added, and getSupplied returns 28.0.

The natural control is the label that already names the pack. The ordered amount is tappable in the same way and fills the supplied field, so a tap on the carton or inner-pack label fits a habit the screen already teaches. I underline both labels to signal that they respond. A spinner or a second input field would need layout work and would take space on the form, while the labels are already there and already appear only when the size makes sense.

I keep the choice as a small mode value and not as a stored multiplier or a reference to the tapped view. The size is then read from the entity whenever it is needed, so it cannot drift from the line being edited. A held view would also go stale if the fragment's view is built again, whereas the mode survives on the instance and the labels are simply redrawn from it.

The conversion belongs beneath getSupplied, because that is where text turns into a quantity. The host obtains its result through getUpdateItem, which probably takes its amount from getSupplied as the rest of the fragment does, so cause selection and saving should keep working in units without learning about packs. The limit of 99999 described for that method should then also apply to units: 20000 cartons of 6 make 120000, which is over it.

I split the parsing and conversion into their own method because two readers need it. getSupplied needs the units before it decides whether to add the earlier quantity, and the label needs the same units without that addition. The parsing rule itself stays as it is: empty text counts as 0, and so does text that does not parse.

Multiplication brings a floating-point problem that plain typing does not have. A pack size of 1.1 times 3 yields 3.3000000000000003 in double arithmetic, and an exact comparison with an ordered 3.3 would then see a difference that is not real and probably ask for a cause. I round the converted amount to three decimals, one finer than the two decimals the screen shows, which gives 3.3. When units are typed the parsed value is returned untouched, so no existing entry gets rounded.

A hidden mode that multiplies numbers would be dangerous without feedback. The chosen label therefore carries the entry's value in units after the pack size: with 6 per carton and 3 typed it ends in (6.00) = 18.00, and with nothing typed it ends in (6.00) = 0.00. That one suffix marks which pack is active and lets the user check the result before confirming. An unchosen label keeps exactly the text it has now.

To keep that figure current, the label has to follow the text field, so I attach a TextWatcher to supplied_et and redraw the labels after each change. The watcher writes only to the two labels and never to the field it observes, so it cannot trigger itself. It also covers text set from code, such as the amount coming out of the dialog.

Two existing paths write a number of units straight into the field, and both would go wrong if a pack were still chosen. Tapping the ordered amount writes getQuantity, so an order of 24 with cartons of 6 would be read as 144. The quantity dialog writes its own figure and marks it as the whole total, with the same hazard. Both now return to units before they set the text, which also avoids drawing a label with a wrong intermediate value.

Switching the unit leaves the typed figure alone. A user who types 3 and then remembers to tap the carton label means three cartons, and converting the 3 into half a carton would be the wrong guess. The reverse case, where 24 is filled in from the ordered amount and the carton label is tapped afterwards, does read as 24 cartons, but the label immediately shows 144.00. Tapping the same label again goes back to units, and tapping the other label moves directly to that pack.

I leave the keyboard rule as it stands: decimals are offered only when getIsForeseeable is 1, and otherwise whole numbers are typed. For most lines that means whole packs, which matches how they are counted. Loose units left over from an open carton can be entered separately in units, since getSupplied adds each new entry to what the entity already records unless updateSupplied is set.

That flag needs only a wording change. When it is true, the entry is the whole total, and this now holds after conversion: 3 cartons of 6 give 18.0 and not 28.0. The comment on the flag speaks of the typed value, which is no longer precise once the field can hold cartons, so I reword it to say the entry is counted in units.

A test should fix the 10 plus 3 case in all modes: 13.0 in units, 28.0 in cartons of 6, and 18.0 in cartons with updateSupplied true. It should also check that 3 packs of 1.1 equal 3.3, that tapping the ordered amount or confirming the dialog with a pack chosen yields the plain unit figure, and that a second tap on a label removes its suffix. The one thing I want to look at on a device is whether the longer label fits its row on narrow handheld screens.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,21 @@
 public class MerchandiseApprovalItemDataFragment extends Fragment {
 
     /**
-     * Selects how getSupplied counts. When false, the typed value is added to the quantity the
-     * entity already records as supplied. When true, the typed value is the whole total. Only the
-     * quantity dialog sets it to true.
+     * Selects how getSupplied counts. When false, the entry, counted in units, is added to the
+     * quantity the entity already records as supplied. When true, the entry is the whole total.
+     * Only the quantity dialog sets it to true.
      */
     boolean updateSupplied = false;
+
+    private static final int ENTRY_UNITS = 0;
+    private static final int ENTRY_CARTONS = 1;
+    private static final int ENTRY_INNER_PACKS = 2;
+    /**
+     * What one count typed in supplied_et stands for. The user changes it by tapping the carton or
+     * inner-pack label. It affects typing only; the entity always receives units.
+     */
+    private int entryUnit = ENTRY_UNITS;
+
     MerchandiseApprovalItemEntity merchandiseApprovalItemEntity;
     Long supplierC;
     /**
@@ -152,6 +164,8 @@
         // Tapping the underlined ordered amount copies it into the supplied field and puts the
         // cursor at the end, as a shortcut for a full delivery.
         View.OnClickListener onAmountClickListener = v -> {
+            // The ordered amount is in units, so a chosen pack must not multiply it.
+            setEntryUnit(ENTRY_UNITS);
             supplied_et.setText(String.format("%.2f", merchandiseApprovalItemEntity.getQuantity()));
             supplied_et.setSelection(supplied_et.getText().length());
         };
@@ -165,7 +179,10 @@
         // space.
         if (merchandiseApprovalItemEntity.getCmtAmr() > 0) {
             double cmtqty = merchandiseApprovalItemEntity.getQuantity() / merchandiseApprovalItemEntity.getCmtAmr();
-            amara1.setText("קרטון  " + "(" + String.format("%.2f", merchandiseApprovalItemEntity.getCmtAmr()) + ")");
+            // Tapping the underlined label switches typing to cartons and back; its text is set by
+            // showPackLabels.
+            amara1.setPaintFlags(amara1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            amara1.setOnClickListener(v -> toggleEntryUnit(ENTRY_CARTONS));
             amara1_et.setText(String.format("%.2f", cmtqty));
         } else {
             amara1.setVisibility(View.INVISIBLE);
@@ -177,7 +194,9 @@
         // 2.00. Otherwise the label is removed from the layout.
         if (merchandiseApprovalItemEntity.getMidaAmrInParseDouble() > 1) {
             double midaqty = merchandiseApprovalItemEntity.getQuantity() / merchandiseApprovalItemEntity.getMidaAmrInParseDouble();
-            amara2.setText("אינר" + " (" + String.format("%.2f", merchandiseApprovalItemEntity.getMidaAmrInParseDouble()) + ")");
+            // Works like the carton label, for inner packs.
+            amara2.setPaintFlags(amara2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            amara2.setOnClickListener(v -> toggleEntryUnit(ENTRY_INNER_PACKS));
             amara2_et.setText(String.format("%.2f", midaqty));
         } else {
             amara2.setVisibility(View.GONE);
@@ -198,6 +217,23 @@
             tchula_tv.setText(String.format("%.2f", merchandiseApprovalItemEntity.getPriceMidaTchula()));
 
         }
+
+        // The label of the chosen pack shows the entry in units, so it follows every text change.
+        supplied_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPackLabels();
+            }
+        });
+        showPackLabels();
 
         // Decimal input is allowed only when getIsForeseeable is 1; otherwise the keyboard accepts
         // whole numbers.
@@ -258,6 +294,8 @@
         UpdateItemQtyDialog dialog = new UpdateItemQtyDialog(getContext());
         dialog.setOnOKClickListener(view -> {
             if (dialog.checkValid()) {
+                // The dialog amount is in units, whatever pack was chosen for typing.
+                setEntryUnit(ENTRY_UNITS);
                 supplied_et.setText(String.format("%.2f", dialog.getPrice()));
                 updateSupplied = true;
                 cause = null;
@@ -371,22 +409,80 @@
     }
 
     /**
-     * Empty or unparsable text counts as 0. Example: the entity already has 10 supplied and 5 is
+     * The supplied total in units. Example: the entity already has 10 supplied and 5 units are
      * typed; the result is 15, or 5 when updateSupplied is true.
      */
     private Double getSupplied() {
-        Double newSupplied = 0.0;
-        if (!supplied_et.getText().toString().trim().equals("")) {
-            try {
-                newSupplied = Double.parseDouble(supplied_et.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                newSupplied = 0.0;
-            }
-        }
+        Double newSupplied = getTypedUnits();
 
         if (updateSupplied) return newSupplied;
         Double totalQty = newSupplied + merchandiseApprovalItemEntity.getSupplied();
         return totalQty;
+    }
+
+    /**
+     * The text of supplied_et converted to units. Empty or unparsable text counts as 0. Example: 3
+     * typed with cartons of 6 chosen gives 18.
+     */
+    private double getTypedUnits() {
+        double typed = 0.0;
+        if (!supplied_et.getText().toString().trim().equals("")) {
+            try {
+                typed = Double.parseDouble(supplied_et.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                typed = 0.0;
+            }
+        }
+
+        if (entryUnit == ENTRY_UNITS) return typed;
+        // Rounded to three decimals, so that 3 packs of 1.1 equal an ordered quantity of 3.3.
+        return Math.round(typed * getEntryUnitSize() * 1000) / 1000.0;
+    }
+
+    private double getEntryUnitSize() {
+        switch (entryUnit) {
+            case ENTRY_CARTONS:
+                return merchandiseApprovalItemEntity.getCmtAmr();
+            case ENTRY_INNER_PACKS:
+                return merchandiseApprovalItemEntity.getMidaAmrInParseDouble();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tapping the label of the pack already chosen goes back to units.
+     */
+    private void toggleEntryUnit(int unit) {
+        setEntryUnit(entryUnit == unit ? ENTRY_UNITS : unit);
+    }
+
+    /**
+     * Leaves the typed figure as it is; only its meaning changes.
+     */
+    private void setEntryUnit(int unit) {
+        entryUnit = unit;
+        showPackLabels();
+    }
+
+    private void showPackLabels() {
+        if (merchandiseApprovalItemEntity.getCmtAmr() > 0) {
+            amara1.setText(getPackLabel("קרטון  ", merchandiseApprovalItemEntity.getCmtAmr(), ENTRY_CARTONS));
+        }
+        if (merchandiseApprovalItemEntity.getMidaAmrInParseDouble() > 1) {
+            amara2.setText(getPackLabel("אינר ", merchandiseApprovalItemEntity.getMidaAmrInParseDouble(), ENTRY_INNER_PACKS));
+        }
+    }
+
+    /**
+     * Name and pack size; the chosen pack also gets the current entry in units, e.g. "(6.00) = 18.00".
+     */
+    private String getPackLabel(String name, double size, int unit) {
+        String label = name + "(" + String.format("%.2f", size) + ")";
+        if (entryUnit == unit) {
+            label += " = " + String.format("%.2f", getTypedUnits());
+        }
+        return label;
     }
 
     /**
